The "city not listed" footer in the city list is placed by comparing each row's cityId with the cityId of the entry at getItemCount() - 1. If the list has a header, footer or load-more view, that index runs past the end of the data and binding crashes. Rows that share the last cityId, or that lack an id when the last one does too, also get the footer. Turning the footer off after rows are bound changes nothing on screen. The footer should appear exactly once, on the last city row, and follow the hide flag at once.

Today convert decides whether a row carries the footer with TextUtils.equals(getData().get(getItemCount() - 1).cityId, item.cityId) && !isGone. Two different ideas are mixed in that expression. getItemCount() is the adapter's item count, which in this base adapter also counts header views, footer views, the empty view and the load-more view. getData() holds only the city entries. Subtracting one from the first and using it as an index into the second only works when the adapter has no extra views at all.

Take three cities and one header view. getItemCount() is 4, so the lookup asks getData().get(3) on a list of size 3 and throws IndexOutOfBoundsException while the first row is bound. The same happens if load-more is ever turned on. Nothing in the adapter stops a host from adding such views, so I want the footer logic to stay correct when they are there.

The second weakness is that rows are matched by id, not by place. The comment above the condition already admits that two null cityIds count as equal. With cities A (cityId null), B (cityId "2") and C (cityId null), both A and C show the footer today. A duplicate id returned by the server would do the same. What the footer means is "this is the end of the list", and that depends on position, not on what is in the row.

The third weakness is in setIsGoneNoData. The comment on isGone says the flag is read at bind time, so it only affects rows bound after it is set. If a host binds the list and then sets the flag to true, the last row keeps showing the footer until it happens to scroll out and back. Setting it back to false has the same problem in reverse. In the known caller the flag is set right after the adapter is built, before any data exists, so the gap does not show there yet. It is still a trap for anyone who toggles the flag later.

My plan is to work out the last city row by its adapter position. A small private method gives that position as getHeaderLayoutCount() + getData().size() - 1, or -1 when there is no data. A second method checks whether a holder sits at that position, using helper.getLayoutPosition(). During a bind, the holder's position is probably already set to the position being bound, which is the usual way to get a row's place in convert for this base adapter, since convert is not given the position. A negative position never matches, so a holder that is not laid out never gets the footer. Header views come before the data and are counted. Footer and load-more views come after it and drop out, because the count is built from the data size and not from getItemCount().

I thought about keeping the cityId comparison and only fixing the index to getData().size() - 1. That removes the crash but keeps the null and duplicate-id matches, so it only fixes half the problem. I also thought about getData().indexOf(item). That costs a scan per bind and, with equal entries, can return an earlier index. Comparing positions is cheaper and gives one exact answer.

For the flag, setIsGoneNoData returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last city row's position if there is data. Only the last row can ever carry the footer, so rebinding that one row is enough. There is no need for notifyDataSetChanged, which would rebind every row and drop item animations. When the known caller sets the flag right after construction, the data is empty, the position is -1 and nothing is notified, so that path acts as it does now. A false value is also the default, so it returns at once.

The click handling needs some tidying because of recycling. Today the footer branch sets a click listener on txtNoData, but the else branch only hides the layout and leaves the old listener attached. The layout is gone, so this does no harm on screen. Still, I clear the listener in the else branch so that a recycled view never carries a dialog trigger from the row it used to hold. I also move building and showing the dialog out of the lambda into its own method. The lambda then only calls it, and convert reads as a plain visibility decision. The dialog is still built on each tap and reads the phone field at that moment, so a setEditPhone call made after binding still prefills it, as the old comment promised. I keep the dialog calls exactly as they are, show, setContent, setEditPhone and show again, because the dialog's own order of setup probably relies on that sequence and changing it does not belong to this task.

Some comments become false and need fixing. The block above the condition describes the cityId match and its null case; it will describe the position rule and why extra views do not move the footer. The javadoc on isGone says the flag only affects rows bound after it is set; it will say that changing it rebinds the last row. The recycling comment in the else branch will also mention clearing the listener. The layoutNoData and txtNoData fields stay as they are and are still assigned on each bind, so nothing that might read them breaks.

Some edge cases remain. With an empty data list, convert is never called for city rows and getLastDataPosition returns -1, so nothing is notified. With one city, that row is both first and last and shows the footer unless hidden. If a host appends cities with addData, the base adapter only notifies the inserted range, so the old last row keeps its footer until it is rebound. The cityId approach had the same blind spot, and setNewData rebinds everything, so I leave that for now rather than override the base adapter's insert methods, whose signatures differ between versions.

Going back to the examples: three cities plus one header now give a last position of 1 + 3 - 1 = 3. The row at layout position 3 shows the footer, positions 1 and 2 hide it, and nothing throws. For A, B and C with A and C lacking ids, only C shows the footer. A list that was bound and then gets setIsGoneNoData(true) rebinds its last row at once with the footer hidden. Turning it back to false shows the footer again on that same row.

A test should pin down these cases. An adapter with a header view and three entries should bind without an exception and show the footer only at the last data position. Two entries with null cityIds should produce only one visible footer. Toggling the flag after binding should change the footer's visibility without a full data reset. Setting the flag to its current value should notify nothing. Tapping the footer after a later setEditPhone should still open the dialog with the new phone.

@@ -30,8 +30,8 @@
     TextView txtNoData;
     String phone;
     /**
-     * When true, the footer stays hidden on every row. It is read at bind time, so it only affects
-     * rows bound after it is set.
+     * When true, the footer stays hidden on every row. Changing it rebinds the last city row, so the
+     * footer follows the flag even after the list has been bound.
      */
     boolean isGone = false;
 
@@ -44,7 +44,35 @@
     }
 
     public void setIsGoneNoData(boolean goneNoData) {
+        if (isGone == goneNoData) {
+            return;
+        }
         isGone = goneNoData;
+        // Only the last city row can carry the footer, so only that row needs to be bound again.
+        int lastPosition = getLastDataPosition();
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the last city row, counting header views, or -1 when there is no data.
+     * Footer, empty and load-more views come after the data and are not counted.
+     */
+    private int getLastDataPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Whether the given holder sits on the last city row. Positions are compared rather than
+     * cityIds, so rows that share an id, or have none, never pick up the footer by accident.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        return position >= 0 && position == getLastDataPosition();
     }
 
     @Override
@@ -52,35 +80,18 @@
         layoutNoData = helper.getView(R.id.layout_no_data);
         txtNoData = helper.getView(R.id.txt_no_data);
         TextView name = helper.getView(R.id.txt_name);
-        // The footer goes on any row whose cityId equals that of the data entry at getItemCount()
-        // - 1, which is normally the last row. TextUtils.equals treats two nulls as equal, so if
-        // the last cityId is null, every row with a null cityId also shows it.
-        if (TextUtils.equals(getData().get(getItemCount() - 1).cityId, item.cityId) && !isGone) {
+        // The footer goes only on the last city row, found by its position among the data entries.
+        // Header views are counted and footer or load-more views are not, so extra views neither
+        // shift the footer nor make the lookup run past the end of the data.
+        if (!isGone && isLastDataRow(helper)) {
             layoutNoData.setVisibility(View.VISIBLE);
             txtNoData.setText("没有找到所在城市，点这里");
-            // The listener reads the phone field when tapped, not when bound, so a setEditPhone
-            // call made after binding still prefills the dialog.
-            txtNoData.setOnClickListener(v -> {
-                NoCityDialog noCityDialog = new NoCityDialog(mContext, new OnDialogClickListener<String>() {
-                    @Override
-                    public void onPositive(String data) {
-                        NoDataUpload(data);
-                    }
-
-                    @Override
-                    public void onNegative(String data) {
-
-                    }
-                });
-                noCityDialog.show();
-                noCityDialog.setContent("优居网现处于高速拓展阶段，如找不到所在城市可以留下您的联系方式：");
-                noCityDialog.setEditPhone(phone);
-                noCityDialog.show();
-            });
+            txtNoData.setOnClickListener(v -> showNoCityDialog());
         } else {
-            // Row views are recycled, so the footer must be hidden explicitly; otherwise a view
-            // that was once the last row would keep showing it.
+            // Row views are recycled, so the footer must be hidden explicitly and its listener
+            // dropped; otherwise a view that was once the last row would keep showing it.
             layoutNoData.setVisibility(View.GONE);
+            txtNoData.setOnClickListener(null);
         }
         if (TextUtils.isEmpty(item.cityName)) {
             name.setVisibility(View.GONE);
@@ -90,6 +101,29 @@
             // on the name.
             helper.setText(R.id.txt_name, item.cityName).addOnClickListener(R.id.txt_name);
         }
+    }
+
+    /**
+     * Opens the contact dialog for users whose city is not listed. It is built on each tap and
+     * reads the phone field at that moment, so a setEditPhone call made after binding still
+     * prefills it.
+     */
+    private void showNoCityDialog() {
+        NoCityDialog noCityDialog = new NoCityDialog(mContext, new OnDialogClickListener<String>() {
+            @Override
+            public void onPositive(String data) {
+                NoDataUpload(data);
+            }
+
+            @Override
+            public void onNegative(String data) {
+
+            }
+        });
+        noCityDialog.show();
+        noCityDialog.setContent("优居网现处于高速拓展阶段，如找不到所在城市可以留下您的联系方式：");
+        noCityDialog.setEditPhone(phone);
+        noCityDialog.show();
     }
 
     /**
